The first-launch test takes it for granted that the first-install flag is already set when it starts. That flag lives in a singleton, and both this test and the returning-user test leave it cleared, so whichever runs second may inherit the wrong state. The first-launch test can then fail although the app is fine. Each start-up test should get the install state it is about, whatever ran before it, and should leave the flag as it found it. The first-launch test should also show that nothing moves on until the user agrees.

The two start-up tests are about two states of one flag, isFirstInstall on the CacheStore singleton, but only one of them chooses its state. returningUserGoesStraightToMain assigns false before calling launch(). firstLaunchShowsTheAgreementAndAgreeingOpensMain assigns nothing: it calls launch(), idles, and expects a dialog. Its precondition is therefore whatever the singleton happens to hold at that moment.

Both tests also leave the flag false. One assigns it directly, the other gets there by confirming the dialog and then asserts that it is false. Neither puts it back. Robolectric probably keeps the loaded classes, and so their static state, between tests that share a configuration, which would let the value outlive a test. Whether AppTest already resets the store still has to be checked. If it does, setting the flag here is harmless; if it does not, the first-launch test is correct only in a favourable order.

Take the returning-user test running first, with the singleton surviving. It leaves isFirstInstall at false. The first-launch test then calls launch(), the welcome screen behaves as for a returning user, and no dialog appears. ShadowDialog.getLatestDialog() returns null, so dialog.isShowing ends in a null pointer exception, which says nothing about the actual cause. With the new lines, launch(firstInstall = true) assigns true before the activity is built, so the same order reaches the agreement dialog and the test goes on to the click.

The smallest repair would be a single assignment of true at the top of the first-launch test, mirroring what the other one does. I prefer to make the state a parameter of launch(). Every test that starts the welcome screen then has to say which kind of user it means, and a later test cannot forget it. The assignment also has to come before the activity is built, and inside launch() that order is fixed in one place. It makes the comment in the returning-user test about setting the flag first unnecessary there, so that explanation moves to the documentation of launch().

Setting the state on entry protects these two tests, but not others that may read the same singleton. So I also remember the flag before each test and write it back afterwards. Restoring the value that was found is better than resetting to a fixed one, because I do not have to assume what the store's default is. An annotated teardown method also runs when an assertion fails halfway, which a closing line in the test body would not. The method names are specific to the flag, so they are unlikely to hide a setup or teardown method inherited from AppTest.

There is a related gap in the first-launch test itself. It checks the flag and the started activity only after the click on R.id.ok. If the welcome screen cleared the flag as soon as it showed the dialog, or opened MainActivity behind it, the test would still pass: the flag would be false and the next started activity would be MainActivity either way. Now that the starting value is known to be true, I can assert, while the dialog is showing, that it is still true and that no activity has been started.

For that second check I use peekNextStartedActivity() on the activity's shadow rather than nextStartedActivity. The latter consumes the recorded intent, whereas peeking leaves the record alone, so the assertion after the click still reads the first activity that was started. For a correct screen the peek gives null before the click, and the later read gives MainActivity.

On the returning-user side the mirror check is that a plain start leaves the flag false. Otherwise the agreement would come back on the following start, which is exactly what the flag is there to prevent. I put it beside the existing check that there is no dialog, and both existing assertions stay as they are.

The opening comment says the first two tests depend on the flag, which reads as though it were an outside condition. It should now say that launch() sets the flag to what the test asks for and that the value is put back afterwards. What this has to pin down is simple: the first-launch and returning-user tests should give the same result in either order, with the flag initially true or false. The calls used are the property access already present here, the usual JUnit annotations and Robolectric's shadow.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's start-up and main screen. launch() resolves the launcher intent
- * and starts WelcomeActivity with it. The first two tests depend on the CacheStore singleton's
- * isFirstInstall flag: when it is set, an agreement dialog must appear, and confirming it clears
- * the flag and moves on to MainActivity; when it is false, no dialog appears and MainActivity
- * starts directly. The last test builds MainActivity alone and drives its bottom tabs.
+ * and starts WelcomeActivity with it, after setting the CacheStore singleton's isFirstInstall flag
+ * to what the test asks for: when it is set, an agreement dialog must appear, and confirming it
+ * clears the flag and moves on to MainActivity; when it is false, no dialog appears and MainActivity
+ * starts directly. The flag is put back after each test, so the tests can run in any order. The
+ * last test builds MainActivity alone and drives its bottom tabs.
  */
 package com.cytedex.standardquery
 
@@ -13,10 +14,12 @@
 import com.cytedex.standardquery.ui.activity.WelcomeActivity
 import com.cytedex.standardquery.weight.BottomTextView
 import androidx.viewpager2.widget.ViewPager2
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,11 +27,29 @@
 
 class WelcomeTest : AppTest() {
 
+    /** The isFirstInstall flag as the running test found it. */
+    private var firstInstallBefore = false
+
+    @Before
+    fun rememberFirstInstall() {
+        firstInstallBefore = CacheStore.getInstance().isFirstInstall
+    }
+
+    // CacheStore is a singleton, so a flag changed here could otherwise reach the next test.
+    @After
+    fun restoreFirstInstall() {
+        CacheStore.getInstance().isFirstInstall = firstInstallBefore
+    }
+
     /**
      * Asserts that the package's launcher intent targets WelcomeActivity before building the
      * activity with that intent, so a change of launcher activity fails here rather than later.
+     *
+     * [firstInstall] is stored before the activity is built, so the welcome screen starts as it
+     * would for a new user (true) or a returning one (false), whatever an earlier test left.
      */
-    private fun launch(): WelcomeActivity {
+    private fun launch(firstInstall: Boolean): WelcomeActivity {
+        CacheStore.getInstance().isFirstInstall = firstInstall
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(WelcomeActivity::class.java.name, intent.component!!.className)
@@ -37,10 +58,14 @@
 
     @Test
     fun firstLaunchShowsTheAgreementAndAgreeingOpensMain() {
-        val welcome = launch()
+        val welcome = launch(firstInstall = true)
         idleFor(1600)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Showing the agreement is not yet agreeing: the flag stays set and nothing is opened.
+        // Peeking leaves the started activity, if any, for the check after the click.
+        assertTrue(CacheStore.getInstance().isFirstInstall)
+        assertNull(shadowOf(welcome).peekNextStartedActivity())
         dialog.findViewById<View>(R.id.ok).performClick()
         // Confirming must persist the choice: the flag has to be false afterwards, or the
         // agreement would show again on the next start.
@@ -51,11 +76,11 @@
 
     @Test
     fun returningUserGoesStraightToMain() {
-        // Set before launch() so the welcome screen starts as it would for a returning user.
-        CacheStore.getInstance().isFirstInstall = false
-        val welcome = launch()
+        val welcome = launch(firstInstall = false)
         idleFor(1600)
         assertNull(ShadowDialog.getLatestDialog())
+        // A plain start must not set the flag again, or the agreement would return next time.
+        assertFalse(CacheStore.getInstance().isFirstInstall)
         assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
     }
 
